The alignment presets build top-bottom, bottom-top, start-start and end-end pairs, but callers cannot reach any of them. Make all four available as shared constants alongside the existing ones, so that nobody has to rebuild these combinations. Existing constants must keep their current values.

The static initializer constructs more pairs than the class hands out. Between the assignments to primaryGradient and secondaryGradient it evaluates a top-bottom VerticalAlignmentPair and never stores it, and a bottom-top pair meets the same fate right after. The horizontal side does this too: start-start and end-end HorizontalAlignmentPair objects are built among the theme assignments and dropped. The work is done at class initialization, yet a caller who wants one of those combinations has to construct it again.

I could delete the four orphaned expressions, which would tidy the initializer but leave the presets just as incomplete. Since the combinations are already spelled out here, giving each a public static final field is the more useful direction. I follow the ordinal naming already in place, so the vertical pairs become tertiaryGradient and quaternaryGradient, and the horizontal ones quaternaryTheme and quinaryTheme. Renumbering to match construction order would read a little more neatly, but it would change what secondaryGradient and secondaryTheme mean to anyone using them, so the new names go after the existing ones instead.

Take the pair built from VERTICAL_TOP and VERTICAL_BOTTOM: at present no field refers to it once its statement finishes, whereas afterwards tertiaryGradient holds it. For an existing constant such as secondaryTheme, the arguments are HORIZONTAL_END and HORIZONTAL_START both before and after. Every constructor call keeps its arguments and its position in the initializer, so initialization order does not shift and no additional objects are created.

Three comments need to follow. The header counts nine constants and has to say thirteen. The gradient comment claims that both positions always hold the same alignment, which stops being true once the mixed pairs have names. The theme comment lists only three pairs. A test should pin the two alignments, in order, behind each of the four new constants, because swapping top-bottom with bottom-top would still compile. It should also check that the five existing pair constants keep their arguments.

@@ -1,5 +1,5 @@
 /*
- * Holds nine alignment constants built once in the static initializer from the AppSupportUtils
+ * Holds thirteen alignment constants built once in the static initializer from the AppSupportUtils
  * top, bottom, start, end and center alignments and from two fraction values in AppComposables3.
  */
 package unnamed;
@@ -7,31 +7,36 @@
 public abstract class GradientPresets {
     public static final VerticalAlignmentPair primaryGradient;
     public static final VerticalAlignmentPair secondaryGradient;
+    public static final VerticalAlignmentPair tertiaryGradient;
+    public static final VerticalAlignmentPair quaternaryGradient;
     public static final HorizontalAlignment primaryTint;
     public static final HorizontalAlignment secondaryTint;
     public static final HorizontalAlignmentPair primaryTheme;
     public static final HorizontalAlignmentPair secondaryTheme;
     public static final HorizontalAlignmentPair tertiaryTheme;
+    public static final HorizontalAlignmentPair quaternaryTheme;
+    public static final HorizontalAlignmentPair quinaryTheme;
     public static final HorizontalAnchor primaryFeel;
     public static final HorizontalAnchor secondaryFeel;
 
     static {
-        // The gradient pairs put the same vertical alignment in both positions: top with top, then
-        // bottom with bottom.
+        // primaryGradient and secondaryGradient repeat one vertical alignment: top-top and
+        // bottom-bottom. tertiaryGradient is top-bottom and quaternaryGradient is bottom-top.
         primaryGradient = new VerticalAlignmentPair(AppSupportUtils.VERTICAL_TOP, AppSupportUtils.VERTICAL_TOP);
-        new VerticalAlignmentPair(AppSupportUtils.VERTICAL_TOP, AppSupportUtils.VERTICAL_BOTTOM);
+        tertiaryGradient = new VerticalAlignmentPair(AppSupportUtils.VERTICAL_TOP, AppSupportUtils.VERTICAL_BOTTOM);
         secondaryGradient = new VerticalAlignmentPair(AppSupportUtils.VERTICAL_BOTTOM, AppSupportUtils.VERTICAL_BOTTOM);
-        new VerticalAlignmentPair(AppSupportUtils.VERTICAL_BOTTOM, AppSupportUtils.VERTICAL_TOP);
+        quaternaryGradient = new VerticalAlignmentPair(AppSupportUtils.VERTICAL_BOTTOM, AppSupportUtils.VERTICAL_TOP);
         // Each tint wraps one fraction value: the left one for primaryTint and the right one for
         // secondaryTint.
         primaryTint = new HorizontalAlignment(AppComposables3.negativeOneFractionLeft);
         secondaryTint = new HorizontalAlignment(AppComposables3.oneFractionRight);
         // Theme pairs are start-end, end-start and center-start, in that order for primaryTheme,
-        // secondaryTheme and tertiaryTheme.
+        // secondaryTheme and tertiaryTheme. quaternaryTheme is start-start and quinaryTheme is
+        // end-end.
         primaryTheme = new HorizontalAlignmentPair(AppSupportUtils.HORIZONTAL_START, AppSupportUtils.HORIZONTAL_END);
-        new HorizontalAlignmentPair(AppSupportUtils.HORIZONTAL_START, AppSupportUtils.HORIZONTAL_START);
+        quaternaryTheme = new HorizontalAlignmentPair(AppSupportUtils.HORIZONTAL_START, AppSupportUtils.HORIZONTAL_START);
         secondaryTheme = new HorizontalAlignmentPair(AppSupportUtils.HORIZONTAL_END, AppSupportUtils.HORIZONTAL_START);
-        new HorizontalAlignmentPair(AppSupportUtils.HORIZONTAL_END, AppSupportUtils.HORIZONTAL_END);
+        quinaryTheme = new HorizontalAlignmentPair(AppSupportUtils.HORIZONTAL_END, AppSupportUtils.HORIZONTAL_END);
         tertiaryTheme = new HorizontalAlignmentPair(AppSupportUtils.HORIZONTAL_CENTER, AppSupportUtils.HORIZONTAL_START);
         // Each anchor wraps one horizontal alignment: start for primaryFeel and end for
         // secondaryFeel.
